The compound button group can only be filled from a string-array resource, and every call to show adds another set of buttons on top of the ones already there. Screens in the local files module that want to relabel the group, such as after the content changes or when the labels come from data rather than resources, end up with duplicated buttons or cannot use the group at all. The group should accept labels supplied at runtime, including a runtime title, and showing it again should replace the previous buttons instead of stacking new ones.

Today `show(int resId)` reads a text array from the application resources through `AppModule.getAppContext()`, stores it in `mValueNames`, and then inflates one `CompoundButton_EX` per entry into `mLayout`. The only clearing of `mLayout` happens in `init`, which runs once from the constructor. The comment above the loop even says it: buttons are appended without clearing `mLayout`. So the first call produces the right group, but any later call appends more buttons after the ones already present.

Take a three-entry array shown twice. Under the present lines the first call gives three buttons: left selector, the inflated default background, and right selector. The second call adds three more, so the container holds six buttons whose backgrounds read left, default, right, left, default, right. The group no longer looks like one segmented control, and `mValueNames` describes only the last three while the first three still carry the same click listener. Under the new lines the second call empties `mLayout` first, so the container holds exactly three buttons again with left, default and right backgrounds.

The second gap is where the labels come from. The only entry point takes a resource id, so a caller that has labels computed at runtime has no way to feed them in. The title has the same limitation: `setTitleId` only takes a string resource. I want a `show(CharSequence[] values)` overload that does the actual building, with `show(int resId)` reduced to loading the array and delegating to it, plus a `setTitle(CharSequence)` next to `setTitleId` that also makes the title visible.

I prefer delegation over copying the loop into a second method. The resource path and the runtime path must build identical buttons, and keeping one loop guarantees that. `getTextArray` already returns a `CharSequence[]`, and that result is assigned to `mValueNames` today, so handing the same array to the new overload and assigning the parameter to `mValueNames` keeps the field's contents exactly what they are now for resource callers. The subclass overrides `show(int resId)`. If it calls `super.show(resId)`, that still reaches the same building code through the delegation. The new overload is not overridden there, so nothing in the subclass changes meaning.

While rewriting the loop I pull the background choice into a small private helper taking the button, its index and the count. The nested conditions stay logically identical. A count of one gets `common_buttons_selector`. Otherwise the last index gets `btn_right_selector`, index zero gets `btn_left_selector`, and anything in between keeps the inflated layout's background. With two values the first is left and the second right, exactly as before, because with two values the last index and index zero are different buttons. The loop body then reads as inflate, colour, listener, background, text, add.

The clearing goes at the top of the building overload, before `mValueNames` is replaced. For the first call nothing changes, because `init` already emptied the container. An empty array simply leaves the group empty. I deliberately leave `mCurSelectedId` alone. The base class probably owns the selection logic, and a caller may set it before showing, so resetting it here could silently drop a selection that works today. A caller that rebuilds with fewer values is better placed to reselect. I do not copy the incoming array either. The resource path never did, and the field is only read while building and, probably, by the base class's click handling.

Comments that the change makes false have to be mended. The class header says `init` empties the container so `show(resId)` decides every button, and that only `setTitleId` makes the title visible. Both need to mention the runtime overloads and the rebuild behaviour. The loop comment about appending without clearing becomes wrong and is rewritten to say the buttons built there are the only ones in the group, keeping its description of the three-value backgrounds.

Callers of `show(int)` see one visible difference, and it is the one asked for: repeated calls replace instead of accumulate. A caller that relied on stacking two arrays into one group would now see only the second. Nothing in the class suggests that pattern, and the mismatched backgrounds it produces make it unlikely to be intended. The subclass's `show(int resId, boolean bgLeft)` still has to be checked for a call sequence that depended on appending, though it probably shows a single array.

A test should inflate the group, call `show` with a three-entry array, and assert three children with the expected labels. Calling it again with a two-entry array must leave exactly two children, left and right backgrounds, and `mValueNames` of length two. The resource overload and the runtime overload given the same labels must produce the same children. A single-entry array must give one button with the common selector. Finally, `setTitle` must set the text and make the title visible, just as `setTitleId` does.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates a title TextView and a button container, then fills the container
- * with one CompoundButton_EX for each entry of a string-array resource. init runs from the
- * constructor and empties the container, so show(resId) decides every button. Clicks go to
- * mCompoundButtonOnClickListener, which is inherited from BaseGroupButton. setTitleId makes the
- * title visible; otherwise it stays as the layout defines it.
+ * with one CompoundButton_EX for each entry of a string-array resource or of a CharSequence[]
+ * supplied at runtime. Every show call empties the container first, so the latest call decides
+ * every button and the group can be rebuilt with new values. Clicks go to
+ * mCompoundButtonOnClickListener, which is inherited from BaseGroupButton. setTitleId and
+ * setTitle make the title visible; otherwise it stays as the layout defines it.
  */
 package com.torbedor.ting.modules.localfiles;
 
@@ -51,35 +52,52 @@
         mTextView.setVisibility(View.VISIBLE);
     }
 
+    /** 使用运行时文字设置标题 */
+    public void setTitle(CharSequence title) {
+        mTextView.setText(title);
+        mTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void show(int resId) {
         Context context = AppModule.getAppContext();
-        mValueNames = context.getResources().getTextArray(resId);
+        show(context.getResources().getTextArray(resId));
+    }
+
+    /** 用给定的文字重建按钮组
+     */
+    public void show(CharSequence[] values) {
+        // Drop the buttons of any earlier call so the group can be rebuilt with new values.
+        mLayout.removeAllViews();
+        mValueNames = values;
         LinearLayout.LayoutParams layoutPara0 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutPara0.weight = 1;
         layoutPara0.gravity = Gravity.CENTER;
-        // Buttons are appended without clearing mLayout. With three values, the first button gets
-        // the left selector, the last gets the right selector and the middle one keeps the
-        // inflated layout's background.
+        // mLayout was cleared above, so the buttons built here are the only ones in the group.
+        // With three values, the first button gets the left selector, the last gets the right
+        // selector and the middle one keeps the inflated layout's background.
         for (int i = 0; i < mValueNames.length; i++) {
             CompoundButton_EX btn = (CompoundButton_EX)mInflater.inflate(R.layout.default_compound_btn, null);
             btn.setColorStateList();
             btn.setOnClickListener(mCompoundButtonOnClickListener);
-            // A lone button uses the common selector instead of an end-piece background.
-            if (mValueNames.length == 1) {
-                btn.setBackgroundResourceId(R.drawable.common_buttons_selector);
-            } else {
-                if (mValueNames.length - 1 == i) {
-                    btn.setBackgroundResourceId(R.drawable.btn_right_selector);
-                } else if (i == 0) {
-                    btn.setBackgroundResourceId(R.drawable.btn_left_selector);
-                }
-            }
+            applyEdgeBackground(btn, i, mValueNames.length);
             btn.setText(mValueNames[i]);
             mLayout.addView(btn, layoutPara0);
         }
     }
 
+    private void applyEdgeBackground(CompoundButton_EX btn, int index, int count) {
+        // A lone button uses the common selector instead of an end-piece background.
+        if (count == 1) {
+            btn.setBackgroundResourceId(R.drawable.common_buttons_selector);
+        } else if (count - 1 == index) {
+            btn.setBackgroundResourceId(R.drawable.btn_right_selector);
+        } else if (index == 0) {
+            btn.setBackgroundResourceId(R.drawable.btn_left_selector);
+        }
+        // Middle buttons keep the inflated layout's background.
+    }
+
 }
